The filter strip always has some row highlighted. It starts on the first entry, and a screen that wants nothing highlighted, such as one opened before any filter is chosen, has no way to show that. Other code also cannot read back which filter is highlighted or be told when the highlight moves. Picking the already highlighted row again makes the adapter redraw it twice for nothing.

The adapter should be able to start with no row highlighted and clear the highlight later. It should report the highlighted index and entry, or that there is none, and notify interested code when the highlight changes. Picking the current row again should be a no-op. Existing screens that rely on the first entry starting out highlighted should keep working unchanged.

The adapter keeps a single piece of state, the int `selectedPosition`, and its own comment admits that, being an int field, it begins at 0. So the first filter is drawn tinted, with accent-colored text, from the first bind on. `setSelectedPosition` swaps in the new index and calls `notifyItemChanged` for the old and the new index, and `onBindVH` compares each bound position with the stored one to pick the tinted or plain look. That is enough for the one thing the fragment does today, which is to create the adapter and call `setSelectedPosition(position)` when a row is picked. Beyond that it is a closed box.

Four gaps follow from these lines. There is no value that means "nothing highlighted", so the strip can never look unselected. Calling `setSelectedPosition(-1)` as a workaround would make the adapter ask the list to refresh row -1, which does not exist. Nothing can read the index back, so any code that wants the current filter has to keep a second copy of it in sync. Nothing is told when the index moves. And, as the comment itself says, choosing the same index again rebinds that row twice, although nothing has changed.

I want a real "none" state, and I make it a public constant, `NO_SELECTION`, with the value -1. Adapter positions are never negative, so -1 cannot collide with a row, and `onBindVH` will never see it as equal to a bound position. I keep the two-argument constructor exactly as callers use it today and have it delegate with an initial index of 0. The fragment's `new FilterAdapter(getContext(), FilterVideoUtil.getFilterVideoList())` therefore still gets the first row highlighted. A new three-argument constructor takes the starting index, so a screen that wants nothing highlighted passes `NO_SELECTION`.

I considered simply changing the default to -1, since the comment frames the 0 start as a quirk. But the fragment probably counts on the first entry, most likely the unfiltered look, appearing chosen when the strip opens, and changing that silently would alter what every current screen shows. An explicit constructor keeps the old look and makes the new one opt-in.

`setSelectedPosition` becomes the one place where the index moves. It first returns early when the requested index equals the current one, so re-picking a row causes no rebind and no notification. Otherwise it records the old index, stores the new one and calls `notifyItemChanged` for each side, but only for a side that is not `NO_SELECTION`. Then, if a listener is set, it calls `onSelectionChanged(oldPosition, newPosition)`. The listener runs after the new index is stored, so a listener that reads `getSelectedPosition` sees the new value. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it gets the same early return and the same single rebind. `getSelectedPosition` returns the raw index, and `isSelected(position)` is true only when something is selected and the index matches. `onBindVH` now asks `isSelected(position)` rather than comparing the field directly, which reads the same way and keeps the none case in one spot. `getSelectedFilter` returns the highlighted `FilterVideoUtil.Been`, or null when the index is `NO_SELECTION` or lies outside the list. The outside-the-list case matters because the default index 0 with an empty list would otherwise make `filters.get(0)` throw.

Some examples. Today, moving from 2 to 5 rebinds rows 2 and 5. After the change it still rebinds rows 2 and 5, and a listener receives (2, 5). Today, picking 3 while 3 is highlighted calls `notifyItemChanged(3)` twice. After the change it does nothing at all, and the listener is not called. With 4 highlighted, `clearSelection()` rebinds only row 4, every row then binds with the plain look and white text, and the listener receives (4, -1). Starting an adapter with `NO_SELECTION` and then picking 0 rebinds only row 0 and reports (-1, 0).

I add the listener as a small nested interface. It is specific to this adapter's selection, and the base adapter's own item-click path, which the fragment probably already uses, stays untouched. Only one listener is held, and setting null removes it. The listener is not called from the constructor, because no change has happened at that point. Indices outside the list are not validated in `setSelectedPosition` or in the constructor. They behave as before, and only `getSelectedFilter` treats them as "none".

The header comment says the index is the only state kept here, and the field comment describes the default as a plain consequence of the int type. Both become false, so I rewrite them. The header now mentions `NO_SELECTION` and the listener. The field comment says that the two-argument constructor starts at 0 and that `clearSelection` is the other way out of that state. The comment inside the old `setSelectedPosition` about rebinding the same row twice is replaced by one that describes the early return and the skipped `NO_SELECTION` side.

A test should pin down these points. The two-argument constructor reports `getSelectedPosition()` as 0. The three-argument constructor with `NO_SELECTION` reports -1, and `getSelectedFilter()` returns null. Re-picking the current index produces no item-change notification and no listener call. Moving between two rows notifies exactly those two positions and passes old and new to the listener in that order. `clearSelection` notifies only the previous row and leaves `isSelected` false for every position. An empty list gives null from `getSelectedFilter` even at the default index.

@@ -1,6 +1,7 @@
 /*
- * Shows filter entries as rows with a picture and a name, and marks one row as selected with a
- * tint overlay and accent-colored text. The selected index is the only state kept here.
+ * Shows filter entries as rows with a picture and a name, and marks at most one row as selected
+ * with a tint overlay and accent-colored text. The selected index, which may be NO_SELECTION, and
+ * an optional listener for selection changes are the only state kept here.
  * setSelectedPosition moves the index and redraws the old and new rows, and onBindVH reads the
  * index on every bind to choose each row's look.
  */
@@ -26,15 +27,31 @@
     private Context context;
 
     /**
-     * Index of the highlighted row. As an int field it starts at 0, so the first entry looks
-     * selected until setSelectedPosition is called.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. The two-argument constructor starts it at 0,
+     * so the first entry looks selected until setSelectedPosition or clearSelection is called.
      */
     private int selectedPosition;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FilterAdapter(Context context, List<FilterVideoUtil.Been> filters) {
+        this(context, filters, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or with none when initialPosition is
+     * NO_SELECTION.
+     */
+    public FilterAdapter(Context context, List<FilterVideoUtil.Been> filters, int initialPosition) {
         super();
         this.filters = filters;
         this.context = context;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
         // Both branches set visibility and color, because a recycled holder may still carry the
         // look of the row it showed before.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.tintImage.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -55,13 +72,52 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            // Picking the current row again changes nothing, so nothing is rebound and the
+            // listener is not told.
+            return;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // Both rows are refreshed so the old one loses its tint and the new one gains it. For
-        // example, moving from 2 to 5 rebinds only rows 2 and 5. Picking the same index again
-        // rebinds that one row twice.
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        // example, moving from 2 to 5 rebinds only rows 2 and 5. NO_SELECTION on either side has
+        // no row, so only the real one is rebound.
+        if (lastPosition != NO_SELECTION) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(lastPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted or the index
+     * lies outside the list.
+     */
+    public FilterVideoUtil.Been getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,6 +128,13 @@
     @Override
     public FilterViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_layout, parent, false));
+    }
+
+    /**
+     * Told whenever the highlighted row changes. Either index may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
